The activity-tracking request can be written and passed between Android components as a Parcelable, but once it arrives nothing can read it back: the class has setters and no getters. The two origin fields are worse off, because no code path in the app can set them. They are filled only when the object is rebuilt from a Parcel or when Gson assigns fields directly. We want every field to be settable and readable by app code, including origin and origin term id. Duration should keep its "not set" state apart from zero.

The class is a plain record for one tracked activity: type, related id, time, a session id and an app-exit session id, notes, an optional duration and two origin fields. It implements Parcelable and has a Gson mapping through SerializedName. It is built by calling the no-argument constructor and then the setters. The presenter and the lifecycle observer both do exactly that, and the result ends up as the body of an upload call. The header comment states the other half of the story plainly: origin and originTermId have no setters, so they are filled only from a Parcel or by Gson's reflective field assignment.

That leaves two gaps, and both sit at the core of what the class is for. First, app code cannot put a value into origin or originTermId. The fields exist, are annotated for JSON and are written to and read from the Parcel, yet no caller can populate them. Every request built through the usual constructor-plus-setters path therefore sends those two fields as null. Second, the class has no getters at all. A component that receives an ActivityTrackerRequest through an Intent or a Bundle gets back a fully rebuilt object from CREATOR and then cannot inspect any of it. So the Parcelable support is a one-way street. The object can be carried, but the receiver can only forward it, never look at it.

The fix I want is a complete accessor surface: a getter for each of the nine fields, and setters for origin and originTermId to match the seven that already exist. I place each getter right next to its setter, so that the two blocks of setters read as pairs. The two new origin setters and their getters go after setSessionId, keeping the origin pair together at the end, the same position it has in the field list and in the Parcel layout.

I considered a builder or a constructor that takes all fields. I reject both. The callers already use the no-argument constructor and setters, and a builder would introduce a second way to build the same object without removing the first. An all-arguments constructor with nine parameters, eight of them Strings, invites transposed arguments. That is exactly the kind of slot-shifting mistake the Parcel constructor's comment warns about. Plain accessors fit the style the file already uses and change nothing for existing callers.

I also considered a single setter taking both origin values at once, since they are named as a pair. But nothing in the file ties them together. They are written and read independently, each with its own writeString and readString. A combined setter would impose a coupling the data format does not have, and it would make it awkward to set one while leaving the other null. Separate setOrigin and setOriginTermId mirror the existing one-field-per-setter pattern and the SerializedName keys "origin" and "originTermId".

The duration getter needs care. The field is an Integer precisely so that "no duration" is distinct from a duration of zero, as its comment says. The Parcel code encodes that with a presence byte: byte 0 and no int for null, byte 1 followed by the int otherwise. The getter therefore returns Integer, not int. Unboxing in the getter would throw on a null duration, or would force a zero default that erases the distinction the field was built to keep. I extend the field comment so it says that getDuration returns null, not zero, when no duration was set. A reader of the accessor then knows not to unbox blindly.

Nothing about the wire format changes. writeToParcel and the Parcel constructor stay exactly as they are, in the same order with the same presence byte. So any Parcel written today still reads back the same way. The Gson mapping is driven by the annotated fields, and Gson reads and writes fields rather than methods, so adding methods does not alter the JSON sent in the upload body. The SerializedName keys and Expose markers are untouched. Existing callers compile and behave as before, because all seven existing setters keep their names, parameter types and bodies.

The header comment becomes false once origin and originTermId have setters. I rewrite it to say that every field, the origin pair included, has a setter and a getter. It also says that a copy rebuilt from a Parcel reports the same values through its getters as the record that was written. That second sentence is the property the new getters make observable for the first time, and it follows from writeToParcel and the Parcel constructor reading and writing the same fields in the same order.

Here is one record under the present and the new code. Take a request with activityType "app-open", duration 30, sessionId "s1" and nothing else set. Today it is written to a Parcel as six strings (four of them null), then byte 1 and the int 30, then two null strings for the origin pair. It is rebuilt into an object with duration 30 and origin null, but no code can confirm either value, and there is no way to have given origin a value in the first place. With the accessors, a receiver calls getActivityType and gets "app-open", getDuration and gets 30, getSessionId and gets "s1", and getOrigin and getOriginTermId and gets null. If the sender had called setOrigin first, that string would travel as the second-to-last writeString and come back through getOrigin on the other side.

Now take a request where setDuration was never called. writeToParcel writes byte 0 and no int, so the next read is origin. The Parcel constructor sees the 0, sets duration to null and moves on. getDuration on the rebuilt copy returns null. If instead setDuration(0) was called, the Parcel carries byte 1 and the int 0, and getDuration returns 0. The two cases stay distinguishable through the public surface, which is the whole reason the field is boxed.

There are a few edge cases worth noting. The AppLifecycleObserver passes NewPreferenceHelper.getSessionDuration straight into setDuration, so that value may be null in some paths, and a null there must keep flowing through as null. Nothing in the new code unboxes it, so it does. The presenter passes an int cast from timeElapsedSeconds, which autoboxes exactly as before. Strings can be null or empty, and the getters return whatever was stored without normalising, the same way the setters store whatever they are given. The origin fields have no null initializer, unlike the others, but as instance fields they still start as null, so a fresh object reports null from getOrigin and getOriginTermId just as it does from the other String getters.

Outside this class, nothing has to change for the code to keep working. Callers that now want to record an origin will start calling the new setters. Any component that currently receives this request from a Bundle and forwards it can begin reading it instead. I do not expect the upload API declaration to need anything, since it takes a list of these objects as a Gson body.

A test should build a request with every field set, origin and originTermId included, and write it to a Parcel. It should reset the data position, rebuild the object with CREATOR, and assert that each getter on the copy equals the value set on the original. A second case should leave duration unset and assert that getDuration is null after the round trip. A third should set duration to 0 and assert it comes back as 0, not null. A fourth should set only origin and leave originTermId null, to show that the two are independent and that the presence byte for duration does not shift either of them out of place.

Finally, the scope is deliberately narrow. I am not adding equality, copying or string conversion. Those would fit any model class, and nothing here needs them for the receiver to read the record. The change is only the accessor surface that makes the Parcelable transport and the origin fields usable, plus the comment corrections that the accessors make necessary.

@@ -2,8 +2,9 @@
  * Holds one activity-tracking record with Gson JSON names and a Parcelable form for passing
  * between Android components. It covers the activity type, related id, time, two session ids,
  * notes, an optional duration and two origin fields. The record is built with the no-argument
- * constructor and the setters. origin and originTermId have no setters, so they are filled only
- * from a Parcel or by Gson's reflective field assignment.
+ * constructor and the setters, and every field, origin and originTermId included, has a setter
+ * and a getter. A copy rebuilt from a Parcel reports the same values through its getters as the
+ * record that was written.
  */
 package com.cybenex.appactivitytrackor.models.request;
 
@@ -45,6 +46,7 @@
 
     /**
      * Kept as an Integer so that "no duration" is distinct from a duration of zero.
+     * getDuration returns null, not zero, when no duration was set.
      */
     @Expose
     @SerializedName("duration")
@@ -100,12 +102,33 @@
         }
     };
 
+    /**
+     * Returns the activity time as it was set, or null if it was never set.
+     */
+    public String getActivityTime() {
+        return activityTime;
+    }
+
     public void setActivityTime(String activityTime) {
         this.activityTime = activityTime;
     }
 
+    /**
+     * Returns the activity type as it was set, or null if it was never set.
+     */
+    public String getActivityType() {
+        return activityType;
+    }
+
     public void setActivityType(String activityType) {
         this.activityType = activityType;
+    }
+
+    /**
+     * Returns the app exit session id as it was set, or null if it was never set.
+     */
+    public String getAppExitSessionId() {
+        return appExitSessionId;
     }
 
     public void setAppExitSessionId(String appExitSessionId) {
@@ -117,20 +140,77 @@
         return 0;
     }
 
+    /**
+     * Returns the duration, or null if none was set. Callers should not unbox it without
+     * checking, because null here means "no duration" rather than zero.
+     */
+    public Integer getDuration() {
+        return duration;
+    }
+
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
 
+    /**
+     * Returns the notes as they were set, or null if they were never set.
+     */
+    public String getNotes() {
+        return notes;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
 
+    /**
+     * Returns the related id as it was set, or null if it was never set.
+     */
+    public String getRelatedId() {
+        return relatedId;
+    }
+
     public void setRelatedId(String relatedId) {
         this.relatedId = relatedId;
     }
 
+    /**
+     * Returns the session id as it was set, or null if it was never set.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns the origin as it was set, or null if it was never set.
+     */
+    public String getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Sets the origin on its own; originTermId is left as it is.
+     */
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
+    /**
+     * Returns the origin term id as it was set, or null if it was never set.
+     */
+    public String getOriginTermId() {
+        return originTermId;
+    }
+
+    /**
+     * Sets the origin term id on its own; origin is left as it is.
+     */
+    public void setOriginTermId(String originTermId) {
+        this.originTermId = originTermId;
     }
 
     /**
